Every video played through this player leaves a history row: on the first pause, kill or progress change a history entry is created for it, and it is rewritten with a fresh timestamp on every later save. There is no way to watch something without it showing up in history, short of deleting the entry afterwards. The player should offer a switch that turns history recording off for the current player, while bookmark progress keeps being saved as it is now. History recording should stay on by default, so existing behaviour does not change unless the switch is used.

Right now history handling has no off switch. `getRecord` always calls `getHistory` and, when there is no bookmark, seeds the resume position from the stored history row. `reRecord` then starts a thread that, after the synchronized bookmark save, either calls `reHistory` when `nHistory` is null or writes the value, `msg` and the current time into the held history row and saves it. `reHistory` itself reuses an existing row via `getHistory` or builds a new `HistorySql` with type 8, name and URL, and calls `reRecord` again. So every path that persists progress ends in a history write whenever the video has a name.

The need is an opt-out that rests on this class's own job: deciding which rows get the record. I want a single flag on the player, on by default, and a public setter so the hosting page can flip it, for example for private viewing. I keep it as a plain boolean field here rather than reading a global setting, because this class has no setting lookup of its own and the caller is in a better position to decide per video.

There are three spots where history is touched, and each needs the flag. In `getRecord`, when recording is off, I skip the lookup and leave `nHistory` null, so a history record is neither applied as the resume point nor held for later writes. In the `reRecord` thread, after the bookmark block, I return early when the flag is off, so neither the create path through `reHistory` nor the update path with its timestamp refresh runs. And `reHistory` gets the flag in its first guard, so a direct call cannot build a row either.

An alternative the code suggests is to null `nHistory` inside the setter when recording is turned off, mirroring how the bookmark removal nulls `nBookmark`. I avoid that: the background thread in `reRecord` checks `nHistory` and then dereferences it without a lock, so nulling it from another thread could slip between the check and `setValue`. Leaving the held row in place and checking only the flag keeps the existing unlocked history writes safe. The flag is read from that background thread, so I make it volatile.

Turning recording back on needs no extra work. If `nHistory` is null at that point, the next `reRecord` falls into `reHistory`, which calls `getHistory` first and therefore reuses any row that already exists instead of inserting a duplicate. If the row was still held from before, it is simply written again. Turning it off does not delete existing history; that is a separate action and the setter documents this.

Bookmarks are deliberately untouched. The synchronized bookmark save in `reRecord` runs before the new early return, and `reBookmark` does not consult the flag, so a bookmarked video still keeps its progress and `msg` while history is off. The comment above the history branch in `reRecord` describes what happens when there is no history row; I add a separate comment above it for the disabled case so it stays true.

For an example, take a video named "A" with URL "u", no bookmark and no stored rows. Today the first pause posts `reRecord`, the thread finds `nHistory` null, `reHistory` builds a `HistorySql` with type 8, name "A", url "u", and the nested `reRecord` saves it with the record JSON. With the setter called with false before `inin`, `getRecord` leaves `nHistory` null, the pause runs `reRecord`, the bookmark block does nothing because `nBookmark` is null, and the thread returns before touching history, so no row is created. If the same video was bookmarked, the bookmark row still gets the new value.

Callers that never use the setter see no difference, since the flag starts true and every guarded path then runs exactly as before; the subclass that overrides `init` and `kill` and calls through to super is unaffected. A test should pin down that with the flag off no `HistorySql` is created or updated after `reRecord`, `pause` or `kill`, that a bookmark row is still saved, that a stored history record is not used as the resume point, and that re-enabling reuses an existing history row rather than inserting a second one.

@@ -49,6 +49,12 @@
      */
     private String nRecordMsg;
 
+    /**
+     * When false, no history row is looked up, created or written; bookmark saving is unaffected.
+     * Defaults to true. Read from the background thread started by `reRecord`.
+     */
+    private volatile boolean nHistoryEnabled = true;
+
     public VPlayerRecord(@NonNull Context context) {
         super(context);
     }
@@ -93,7 +99,9 @@
         }
         setBookmarkState(nBookmark != null);
 
-        nHistory  = getHistory();
+        // With history recording turned off, the history row is neither read nor held, so its
+        // record is never applied and `reRecord` has nothing to update.
+        nHistory  = nHistoryEnabled ? getHistory() : null;
         if ( nBookmark == null && nHistory != null ) {
             ininRecord(nHistory.getValue());
         }
@@ -179,6 +187,9 @@
                     nBookmark.save();
                 }
             }
+
+            // With history recording turned off, only the bookmark above is written.
+            if ( !nHistoryEnabled ) return;
 
             // With no history row, `reHistory` builds one and calls `reRecord` again, which then
             // saves it in the else branch. If the name is null, `reHistory` returns without a row
@@ -254,8 +265,18 @@
 
     }
 
+    /**
+     * Turns history recording on or off for this player. Turning it off stops all history reads
+     * and writes but deletes no existing row; turning it on again lets the next `reRecord` reuse
+     * or create the history row as usual. Bookmarks are saved either way.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        nHistoryEnabled = enabled;
+    }
+
     // 添加到历史
     protected void reHistory() {
+        if ( !nHistoryEnabled ) return;
         if ( nVideoItem == null || nVideoItem.name == null ) return;
 
         // An existing history row is reused before a new one is built.
